This coroutine class spells out every Kotlin and coroutines type by its full package path: the continuation type, the scope, the unit value, the base lambda class, the function interface and the debug annotation. Its signatures and casts are long and hard to read, and the intent of each method is buried in package names. The class should read like the rest of the code base, using plain short type names, with exactly the same behaviour for existing callers.

The class is a small suspend body. invokeSuspend checks the incoming result, casts the stored coroutineScope and hands it, along with a fresh AlbumCreateRefresh for the same activity, to p8.a_2.a, then returns the unit value. create and invoke each build a new instance and store the scope on it. invoke casts the scope first so that a wrong argument fails before anything is built. None of that is wrong. What makes it awkward is that almost every type is written out in full: kotlin.coroutines.Continuation appears eight times, kotlin.Unit five times, kotlinx.coroutines.CoroutineScope three times, and the class header names SuspendLambda, Function2 and DebugMetadata by their whole packages. Yet the file already imports DashboardActivity and ResultKt the normal way, so it mixes two styles.

The clear idiom is ordinary imports. I add imports for Unit, Continuation, DebugMetadata, SuspendLambda, Function2 and CoroutineScope next to the existing ResultKt import, then use the short names in the annotation, the class declaration, invokeSuspend, create, invoke and the constructor. None of these short names collides with anything else in the class. The field is named coroutineScope and the type is CoroutineScope, and Java keeps those apart.

I considered going further. I could type the coroutineScope field as CoroutineScope, which would drop the cast in invokeSuspend, or narrow the Function2 type arguments. Both change what outside code sees. The field is public and today accepts any Object, and create assigns an untyped scope to it. A typed field would force a cast into create and move a ClassCastException to a new place. So the field stays Object and the Function2 arguments stay Object, Object, Object. The double cast in create, from the instance through raw Continuation to Continuation<Unit>, also has to stay. The class is a Continuation<Object> through SuspendLambda, and Java refuses a direct cast to Continuation<Unit>. The raw casts of the continuation arguments stay for the same reason. They only get shorter.

Behaviour is unchanged in every case. The caller that does p8.a_2.e(GlobalScope.INSTANCE, null, new AlbumCreateResultCoroutine(dashboardActivity, null), 3) still compiles against the same two-argument constructor. That constructor still passes arity 2 to super. For example, invoke(GlobalScope.INSTANCE, null) today casts the scope, builds an instance, runs invokeSuspend with kotlin.Unit.INSTANCE and returns that same object. With short names it does the same and returns Unit.INSTANCE, which is the identical singleton. invoke("x", null) still throws ClassCastException on the first statement, before any instance exists, as the comment there promises. create(scope, null) still returns a new instance whose coroutineScope is that same scope object.

The DebugMetadata annotation keeps all its attribute values character for character. Only its type reference is shortened, so the stack-trace metadata it carries is the same. The existing comments stay true, because none of them mention the spelled-out names.

A test should pin down what must not move. It should check that invoke returns Unit.INSTANCE for a real scope, that it throws ClassCastException for a non-scope argument, and that create returns a distinct instance carrying the passed scope and the same activity. Since every piece of logic is kept and only type references change, these tests should pass before and after, and the compiler is the main guard here.

@@ -9,10 +9,16 @@
 
 import com.bravelor.app.home.DashboardActivity;
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 
-@kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.bravelor.app.home.DashboardActivity$albumCreateResult$1$1", f = "DashboardActivity.kt", l = {}, m = "invokeSuspend")
-public final class AlbumCreateResultCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+@DebugMetadata(c = "com.bravelor.app.home.DashboardActivity$albumCreateResult$1$1", f = "DashboardActivity.kt", l = {}, m = "invokeSuspend")
+public final class AlbumCreateResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set by create and invoke before invokeSuspend runs, which casts it to CoroutineScope, so an instance built only by the
     // constructor has no scope.
     public Object coroutineScope;
@@ -23,32 +29,32 @@
         ResultKt.throwOnFailure(result);
         // AlbumCreateRefresh is built with a null continuation, so only the activity reference
         // carries over to it.
-        p8.a_2.a((kotlinx.coroutines.CoroutineScope) this.coroutineScope, new AlbumCreateRefresh(this.activity, null));
-        return kotlin.Unit.INSTANCE;
+        p8.a_2.a((CoroutineScope) this.coroutineScope, new AlbumCreateRefresh(this.activity, null));
+        return Unit.INSTANCE;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object scope, kotlin.coroutines.Continuation<?> continuation) {
-        AlbumCreateResultCoroutine albumCreateResultCoroutine = new AlbumCreateResultCoroutine(this.activity, (kotlin.coroutines.Continuation) continuation);
+    public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
+        AlbumCreateResultCoroutine albumCreateResultCoroutine = new AlbumCreateResultCoroutine(this.activity, (Continuation) continuation);
         albumCreateResultCoroutine.coroutineScope = scope;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) albumCreateResultCoroutine;
+        return (Continuation<Unit>) (Continuation) albumCreateResultCoroutine;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Casting before anything is built makes an argument that is not a CoroutineScope fail
         // before an instance exists.
-        kotlinx.coroutines.CoroutineScope typedScope = (kotlinx.coroutines.CoroutineScope) scope;
-        AlbumCreateResultCoroutine albumCreateResultCoroutine = new AlbumCreateResultCoroutine(this.activity, (kotlin.coroutines.Continuation) continuation);
+        CoroutineScope typedScope = (CoroutineScope) scope;
+        AlbumCreateResultCoroutine albumCreateResultCoroutine = new AlbumCreateResultCoroutine(this.activity, (Continuation) continuation);
         albumCreateResultCoroutine.coroutineScope = typedScope;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Unit unit = Unit.INSTANCE;
         albumCreateResultCoroutine.invokeSuspend(unit);
         return unit;
     }
 
     // The arity 2 matches the (scope, continuation) pair that create and invoke receive.
-    public AlbumCreateResultCoroutine(DashboardActivity dashboardActivity, kotlin.coroutines.Continuation<? super AlbumCreateResultCoroutine> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public AlbumCreateResultCoroutine(DashboardActivity dashboardActivity, Continuation<? super AlbumCreateResultCoroutine> continuation) {
+        super(2, (Continuation) continuation);
         this.activity = dashboardActivity;
     }
 }
